The connectivity handling in the core reacts to every connectivity broadcast the same way. Whenever a broadcast arrives and an available network is active, it enqueues an upload request, flushes all channels, checks the session and reports a network change. That happens even if nothing about the network changed. It probably also happens for the broadcast that reports the startup network, which repeats the init flushes.

Uploads and the "network_changed" report should fire only when a network really comes back after a loss or the active network type changes. Repeated broadcasts for the same network should do nothing, so the channels are not flushed and counted over and over.

Today the CONNECTIVITY_ACTION branch of SystemEventReceiver looks up the active NetworkInfo and returns if the context, the manager or the info is null, or if the lookup throws. When the info says isAvailable it runs the full trigger set: counter.enqueueUpload(3), dispatcher.scheduleDelayedFlush, dispatcher.checkSessionTimeout, flush requests on dispatcher, eventSender and logWriter, and StatsReporter.report with "network_changed". Nothing is remembered between broadcasts. The handler cannot tell a real change from a repeat of the state it already acted on.

Connectivity broadcasts are noisy. The system sends them for transitions that leave the default network as it was. CONNECTIVITY_ACTION is also sticky, so registering for it in initSystem most likely delivers the current state straight away. At that point the setup task is about to request the "init" flushes and counter.enqueueUpload(0), so the sticky delivery adds a second round: enqueueUpload(3) plus "network" flushes for a network that was already up when setup started. Each later repeat adds another round and another "network_changed" report. Those reports then overstate how often the device changed networks.

What I want is a small memory of the last network state. The branch should act only when that state moves to an available network it did not already hold. That is either a reconnect after a loss or a switch from one network type to another. A loss itself triggers nothing, as today, but it must now be recorded. Otherwise a later reconnect to the same type would look like a repeat and be ignored.

I store the state in an AtomicInteger named lastNetworkState, declared next to the screen timestamps and public like the other fields. It holds the ConnectivityManager type from NetworkInfo.getType while an available network is active. Those type values are zero or above, so two negative markers cannot collide with them: NETWORK_NONE (-1) for no active or no available network, and NETWORK_UNKNOWN (-2) for a failed lookup. The field starts at NETWORK_UNKNOWN. Until a lookup succeeds, the first broadcast that reports an available network therefore differs from the record and triggers, just as it does now.

The lookup moves into a private helper, readNetworkState, placed next to isScreenOn because both read device state from a Context. It returns NETWORK_UNKNOWN for a null context, a null manager or an exception from getActiveNetworkInfo. It returns NETWORK_NONE when the info is null or not available, and the type otherwise. The receiver keeps the same exits. Null context, null manager and a throwing lookup all come back as unknown, and the branch returns without touching the record, so a transient failure neither triggers uploads nor erases what is known. getActiveNetworkInfo and NetworkInfo are deprecated, so the helper carries @SuppressWarnings("deprecation") as isScreenOn does.

In the receiver, after ruling out unknown, I call getAndSet with the new state. I then return if the new state is NETWORK_NONE or equals the previous one. The trigger set that follows is the same calls in the same order as today, only no longer nested inside the isAvailable check, since the helper already folds that check into the state. getAndSet makes reading the old value and writing the new one a single step. That matters because the receiver runs on the main thread while the seeding below runs on the dispatcher thread.

The seeding is what fixes the startup duplicate. In initSystem, just before the connectivity filter is registered, I read the state once and store it unless it is unknown. The sticky broadcast then finds the record already matching and does nothing. The setup task's own "init" flushes and enqueueUpload(0) already cover that moment. Seeding before registration, not after, also means there is no window in which the sticky broadcast could see the initial unknown value and fire anyway. If the seed lookup fails, the record stays unknown and the first broadcast behaves as it does today, which is an acceptable fallback.

I considered a time-based debounce instead, ignoring connectivity broadcasts within some interval of the last one that triggered. That would need an invented interval. It would also still fire for a repeat that comes after the interval, and it would swallow a genuine quick switch from Wi-Fi to mobile. Tracking the state itself matches the intent "a network became available" that the existing comments describe, and it needs no tuning. I also kept the check inside the receiver rather than in the channels. The channels take flush requests from many sources, and only the receiver knows which ones come from connectivity.

Take Wi-Fi, type 1, as an example. With Wi-Fi up at startup, the present code runs enqueueUpload(3), the "network" flushes and a "network_changed" report when the sticky broadcast arrives, and again for each later broadcast that still shows Wi-Fi. With the state-tracking handler, setup seeds 1, the sticky broadcast reads 1 and the handler returns. The repeats also read 1 and return. If Wi-Fi then drops and mobile, type 0, takes over, the broadcast reads 0, getAndSet returns 1, and the full trigger set runs once, as it should.

A second case is a plain disconnect and reconnect on Wi-Fi. On the disconnect the current code sees a null info and returns with no effect. The state-tracking handler also triggers nothing, but it records NETWORK_NONE. When Wi-Fi returns, the broadcast reads 1, the previous value is -1, and the triggers run. Without recording the loss, this reconnect would have compared 1 against 1 and been dropped, which would be a regression from today.

There is one edge I accept knowingly. Moving between two networks of the same type, such as two Wi-Fi access points, without a gap in which the active network is null or unavailable, now looks like a repeat and triggers nothing. Usually the system reports a brief loss during such a switch, which resets the record, so I expect this to be rare. Upload conditions are also unchanged in that case, since the transport is the same.

Two comments must follow the behaviour. In initialize, the note on counter codes says code 3 is used "when a network becomes available". It should now say after a loss or when the active network type changes. The comment at the head of the connectivity branch currently explains that a disconnect returns without triggering anything. It needs rewriting to describe the recorded state, the ignored repeats including the startup one, and that a failed lookup leaves the record alone. I also add a comment at the seeding step explaining why it comes before registration. The only new import is AtomicInteger, next to the existing AtomicLong.

Callers of AlexCore see no signature changes; getTracker, getDispatcher, getCounter and the other accessors stay as they are. The visible difference is fewer enqueueUpload(3) requests, fewer "network" flushes and fewer "network_changed" reports. Tests should pin down the following. A broadcast matching the seeded state triggers nothing. A type change triggers exactly once. A loss followed by a reconnect to the same type triggers once. A broadcast whose lookup throws leaves lastNetworkState unchanged. With an unknown record, the first available network triggers as before.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.zenlatec.analytics.Alex;
@@ -122,6 +123,23 @@
     public AtomicLong lastScreenOnTime = new AtomicLong(0);
 
     /**
+     * Marks a network lookup that failed or had no context, so nothing is known about the network.
+     */
+    private static final int NETWORK_UNKNOWN = -2;
+    /**
+     * Marks that no active network exists or that the active one is not available.
+     */
+    private static final int NETWORK_NONE = -1;
+
+    /**
+     * Last network seen by setup or by a connectivity broadcast: a ConnectivityManager type while
+     * an available network is active, NETWORK_NONE after a loss and NETWORK_UNKNOWN until the
+     * first successful lookup. Connectivity broadcasts trigger uploads only when it moves to an
+     * available network type it did not already hold.
+     */
+    public AtomicInteger lastNetworkState = new AtomicInteger(NETWORK_UNKNOWN);
+
+    /**
      * dispatcher takes general events and also runs posted tasks such as setup and callback
      * removal; eventSender takes events from two specific modules, logWriter takes LogData and
      * counter takes numbered upload requests.
@@ -186,7 +204,7 @@
                 eventSender.requestFlush("init");
                 logWriter.requestFlush("init");
                 // counter gets code 0 here, 1 on screen-on, 2 from the 0x2 process flag and 3 when
-                // a network becomes available.
+                // a network becomes available after a loss or the active network type changes.
                 counter.enqueueUpload(0);
 
                 //续写最新的初始化统计
@@ -209,6 +227,14 @@
 
                 screenIntent = new IntentFilter(Intent.ACTION_SCREEN_OFF);
                 package_.registerReceiver(receiver, screenIntent);
+
+                // Seeds the last known network before the connectivity receiver is registered, so
+                // the broadcast reporting the network already in use at startup does not repeat
+                // the init flushes; a failed lookup leaves the state unknown.
+                int networkState = readNetworkState(package_);
+                if (networkState != NETWORK_UNKNOWN) {
+                    lastNetworkState.set(networkState);
+                }
 
                 // A failure here is swallowed so setup continues, only without network-change
                 // triggers.
@@ -528,6 +554,32 @@
         Bundle b = new Bundle();
         b.putInt("a_bg_cad_key", flags);
         AlexCore.getInstance().handleProcessBundle(b);
+    }
+
+    /**
+     * Returns the type of the active network when it is available, NETWORK_NONE when there is no
+     * active network or it is not available, and NETWORK_UNKNOWN when the lookup cannot be made.
+     */
+    @SuppressWarnings("deprecation")
+    private int readNetworkState(Context context) {
+        if (context == null) {
+            return NETWORK_UNKNOWN;
+        }
+        ConnectivityManager manager
+                = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return NETWORK_UNKNOWN;
+        }
+        NetworkInfo info;
+        try {
+            info = manager.getActiveNetworkInfo();
+        } catch (Exception e) {
+            return NETWORK_UNKNOWN;
+        }
+        if (info == null || !info.isAvailable()) {
+            return NETWORK_NONE;
+        }
+        return info.getType();
     }
 
     @SuppressWarnings("deprecation")
@@ -655,38 +707,28 @@
                         processTracker.handleFlags(b);
                     }
                 } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                    // Acts only when an active network exists and is available; after a disconnect
-                    // the active network is usually null, so the handler returns without
-                    // triggering anything.
-                    if (context == null) {
+                    // Acts only when an available network becomes active after a loss or replaces
+                    // one of another type; a repeated broadcast for the network already recorded,
+                    // including the one reporting the startup network, triggers nothing. A loss is
+                    // recorded so the next connection counts, and a failed lookup leaves the
+                    // record untouched.
+                    int state = readNetworkState(context);
+                    if (state == NETWORK_UNKNOWN) {
                         return;
                     }
-                    ConnectivityManager manager
-                            = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    if (manager == null) {
+                    int previous = lastNetworkState.getAndSet(state);
+                    if (state == NETWORK_NONE || state == previous) {
                         return;
                     }
-                    NetworkInfo info = null;
-                    try {
-                        info = manager.getActiveNetworkInfo();
-                    } catch (Exception e) {
-                        // Ignored.
-                    }
-                    if (info == null) {
-                        return;
-                    }
-                    if (info.isAvailable()) {
-                        counter.enqueueUpload(3);
-                        dispatcher.scheduleDelayedFlush();
-                        dispatcher.checkSessionTimeout();
-                        dispatcher.requestFlush("network");
-                        eventSender.requestFlush("network");
-
-                        logWriter.requestFlush("network");
-
-                        StatsReporter.report(context, tracker, "network_changed");
-
-                    }
+                    counter.enqueueUpload(3);
+                    dispatcher.scheduleDelayedFlush();
+                    dispatcher.checkSessionTimeout();
+                    dispatcher.requestFlush("network");
+                    eventSender.requestFlush("network");
+
+                    logWriter.requestFlush("network");
+
+                    StatsReporter.report(context, tracker, "network_changed");
                 } else if (action.equals(Intent.ACTION_TIME_TICK) &&
                         AlexThreshold.ENABLE_UPLOAD_HEARTBEAT_EVENT_SUPPORT_TIME_TICKS.isEnable()) {
                     // Clock ticks only schedule a delayed flush, gated by the date check and a
